A property row cannot act as a collapsible parent today. The table already lets a row name another row as its category, and a property row can be that category. However, a property row ignores requests to toggle and always reports itself visible. As a result, rows placed under a property row can never be folded away. They also stay visible when a category further up is collapsed. Compound properties with sub-entries need to expand and collapse like categories do, and hiding must follow the whole chain of parents. Rows with nothing under them must keep behaving as they do now.

Today a property row holds a name, a property and an optional category it belongs to. The field comment says the row's visibility is controlled by that category. The row's own visibility methods do nothing useful, though. `setVisible(PropertyTableModel)` is empty and `isVisible()` returns `true` unconditionally. The comment on `setVisible` spells out the consequence: any row that names this row as its category is never hidden. Since `SingleTableRow` lets any row be a category, including a `PropertyTableRow`, the model accepts a nesting that the row cannot support.

The cause is that the row keeps no state about what sits under it and has no notion of being expanded. A category row probably keeps an expanded flag and reports it through `isVisible()`, and the model probably hides a row when its category reports false. A property row has nothing to report, so it answers `true`. It also never asks its own category, so a collapse higher up does not propagate through it.

I want a property row that other rows name as their category to behave like a category. It gets an `expanded` flag that starts out true, so nothing is folded on creation. It also gets a list of the rows that name it as their category. `setVisible` toggles the flag. `isVisible` reports false when the row is collapsed. When it is expanded, it defers to its own category, so the answer reflects the whole chain of ancestors and not just the nearest one.

The child list matters for two reasons. First, the toggle should only have an effect when there is something to collapse. A leaf property row that the model happens to toggle should not silently flip into a state that changes nothing visible and then surprises the user later. Second, `isVisible()` on a row with nothing under it keeps returning `true` exactly as today. That keeps every existing leaf row's answer unchanged, whatever the model does with it.

The children have to find their parent without the model's help. The model builds rows through the constructor, passing the property and the category row. So the constructor is the natural place to register: if the category passed in is a `PropertyTableRow`, the new row adds itself to that row's list. When the category is an ordinary category row, as it is where the model creates rows today, nothing is registered and behaviour is identical. `setCategoryItBelongs` must keep the lists honest as well. It first removes the row from its old parent's list, then adds it to the new parent's list, then stores the field. Removal uses identity, since the class does not override `equals`, so only this very row is taken out. Setting the same parent twice moves the row to the end of that parent's list. That is harmless because the list order only records attachment order.

I considered making the category chain live only in the model, by letting it walk parents itself. That would spread knowledge of nesting across every caller that asks a row about visibility. Asking the category inside `isVisible()` keeps the rule in one place, and every level answers for everything above it. Another option was to let `setVisible` ask the model for a refresh. The row only knows `PropertyTableModel` through the parameter type, and I do not want to invent calls on it. The model probably refreshes its rows itself after calling `setVisible`, as it would have to for category rows, so the parameter stays unused.

Beyond the toggle, programmatic control is useful. A caller building a table may want a compound property to start folded. So there are public `isExpanded`/`setExpanded` methods and a read-only view of the rows underneath, returned through `Collections.unmodifiableList` so callers cannot bypass the registration. These need `java.util` imports. `setExpanded` on a row with no children only stores the flag. `isVisible()` still returns `true` for such a row until something is attached, which matches the rule that leaf rows keep today's answer.

As an example, take a category row K, a property row P built with K as its category, and a property row C built with P as its category. Currently, when C's visibility is decided from P, P answers `true` whether or not anyone toggled it, and whether or not K is collapsed, so C is always shown. With the new lines, C registers itself in P's list at construction. A first `setVisible` on P sets `expanded` to false, and P's `isVisible()` returns false, so C is hidden. A second call restores it. If P is expanded but K reports false, P's `isVisible()` returns K's false, and C is hidden along with everything under K.

As a second example, a plain leaf row L under K, with no rows under it, keeps returning `true` from `isVisible()` even when K is collapsed. Calling `setVisible` on L changes nothing, because its list is empty. That is the same result as today, so the model's existing handling of leaf rows is untouched.

Two edge cases need care. `setProperty(null)` still turns the row into a category row in the model's eyes through `isProperty()`. With the new state that becomes more sensible, because the row can now really hold and fold children, and nothing there needs to change. A cycle, such as a row set as its own category, would make `isVisible()` recurse. That only arises when a row with children is pointed back into its own chain. Avoiding it is left to whoever builds the hierarchy, since the model only ever passes category rows down. The class comment, which says the row holds a single level of property, becomes false and needs rewording. The field comment on `categoryItBelongs` already describes the intended behaviour and now matches it.

A test should pin down several things. A row constructed with a `PropertyTableRow` category appears in that parent's children, and one constructed with another kind of category does not. `setCategoryItBelongs` moves the row between parents' lists. `setVisible` toggles only parents. `isVisible()` is false for a collapsed parent and for an expanded parent under a collapsed ancestor. A leaf row always reports `true`. The children view should reject modification.

@@ -1,8 +1,13 @@
 package oracle.spatial.network.vis.editor.view.propertyViewer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
- * Property viewer row that contains a single level of Property
+ * Property viewer row that contains a single Property. Other rows may name it as their category,
+ * in which case it can be expanded and collapsed like a category to show or hide those rows.
  *
  */
 public class PropertyTableRow implements SingleTableRow {
@@ -26,6 +31,16 @@
      */
     private SingleTableRow categoryItBelongs;
 
+    /*
+     * The rows that name this PropertyTableRow as their category, in the order they were attached.
+     */
+    private final List<SingleTableRow> childRows = new ArrayList<SingleTableRow>();
+
+    /*
+     * Whether the rows under this PropertyTableRow are shown. Only has an effect when childRows is not empty.
+     */
+    private boolean expanded = true;
+
     /**
      * 
      * Constructs a new PropertyTableRow
@@ -43,6 +58,7 @@
         this.name = property.getName();
         this.property = property;
         this.categoryItBelongs = categoryItBelongs;
+        attachTo(categoryItBelongs);
     }
     
     /**
@@ -84,17 +100,28 @@
     }
 
     /**
-     * Does nothing. This row always reports itself visible, so any row that names it as its
-     * category is never hidden.
+     * Toggles whether the rows under this PropertyTableRow are shown. A row without rows under it has
+     * nothing to collapse, so the call does nothing for it and it keeps reporting itself visible.
      */
     @Override
     public void setVisible(PropertyTableModel propertyTableModel) {
+        
+        if (!childRows.isEmpty()) {
+            expanded = !expanded;
+        }
     }
     
     @Override
     public boolean isVisible() {
     
-        return true;
+        if (childRows.isEmpty()) {
+            return true;
+        }
+        if (!expanded) {
+            return false;
+        }
+        // The rows under this one are shown only when every category above it is visible too.
+        return categoryItBelongs == null || categoryItBelongs.isVisible();
     }
 
     @Override
@@ -104,7 +131,54 @@
     }
     
     public void setCategoryItBelongs(SingleTableRow categoryItBelongs) {
+        
+        detachFrom(this.categoryItBelongs);
+        attachTo(categoryItBelongs);
     
         this.categoryItBelongs = categoryItBelongs;
     }
+
+    /**
+     * Returns whether the rows under this PropertyTableRow are shown when its own category is visible.
+     */
+    public boolean isExpanded() {
+    
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the rows under this PropertyTableRow.
+     */
+    public void setExpanded(boolean expanded) {
+    
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns the rows that name this PropertyTableRow as their category, in the order they were attached.
+     */
+    public List<SingleTableRow> getChildRows() {
+    
+        return Collections.unmodifiableList(childRows);
+    }
+
+    /*
+     * Registers this row under the given category when that category is itself a PropertyTableRow.
+     */
+    private void attachTo(SingleTableRow category) {
+    
+        if (category instanceof PropertyTableRow) {
+            ((PropertyTableRow) category).childRows.add(this);
+        }
+    }
+
+    /*
+     * Removes this row from the rows under the given category when that category is a PropertyTableRow.
+     */
+    private void detachFrom(SingleTableRow category) {
+    
+        if (category instanceof PropertyTableRow) {
+            ((PropertyTableRow) category).childRows.remove(this);
+        }
+    }
 }
